The test listener only offers a wait for a line that should arrive. Some tests need the opposite: that a callback does not arrive within a short spell. Examples are no second status after a stop, no repeated push after a confirm, and no failure status while the link is meant to stay up. Today such a test either sleeps and then inspects the queue by hand, or lets the 10 s wait run out and catches its failure. The listener should offer a negative wait with a caller-chosen window. It should fail at once, naming the offending line, and leave the queued lines untouched.

The recorder turns every listener callback into a line in a LinkedBlockingQueue named events. Its static await polls that collection for the first line that starts with a prefix. Each pass either removes and returns the line or sleeps for 20 ms, and after 500 fruitless rounds it throws an AssertionError listing what is still queued. That covers every positive expectation the tests have. TcpClientTest, for instance, waits for "status NetWorkStatus{success=true" and later for a status containing "success=false".

What is missing is a way to state that something does not happen. The client under test reconnects, keeps alive and re-sends on its own threads, so the interesting negative facts are timing-dependent. After a stop there should be no further status line. With keep-alive off there should be no extra traffic. The only tool today is await, and misusing it for a negative check is bad on both sides. Wrapping it in an expected-exception check costs the full 10 s on every green run. A bare Thread.sleep followed by a look at events passes silently if the line shows up just after the sleep, and each test would carry its own copy of that loop.

I want a second wait, awaitNone, that takes the same collection and prefix plus a window in milliseconds. It keeps scanning the lines for the whole window and throws an AssertionError the moment any line starts with the prefix. It returns normally once the window has passed with no match. I give it an explicit window rather than the fixed 10 s of await. A negative check's runtime is the whole window on every passing run, so each test has to pick a window that fits what it is ruling out, typically a few hundred milliseconds.

It fails fast instead of waiting out the window and reporting at the end. The first offending line is all a test needs, and stopping immediately keeps a failing run short. The error message names that line and then the whole collection, following the existing "no line ... in ..." message, so the failure reads the same way as await's.

awaitNone does not remove anything. await removes the line it returns so that a later await cannot match it twice. A passing negative wait has matched nothing, so there is nothing to take. Lines with other prefixes that arrive during the window must stay queued for the awaits that follow. The scan relies on the same property the field comment already promises for await: the queue's iterator is weakly consistent and does not throw while listener threads add lines. That comment currently names only await's scan, so I widen it to cover both waits.

The timing needs care at the edges. I use System.nanoTime for a deadline instead of counting rounds, because the window is arbitrary and need not be a multiple of the poll interval. The loop scans first, then computes what is left. It returns only when the remaining time is zero or negative, so the last scan always happens at or after the deadline. Otherwise a line arriving in the final few milliseconds could slip through. The sleep is the smaller of the poll interval and the remaining time rounded up by one millisecond, so the final sleep lands just past the deadline instead of up to 20 ms beyond it. A window of 0 means a single immediate scan, which is a useful "not already there" check. A negative window is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException instead of silently treating it as 0.

Both waits now share the poll interval, so I pull the literal 20 into a private constant, POLL_MILLIS, and use it in await's sleep. The value stays 20, so await still sleeps 20 ms for up to 500 rounds and keeps its 10 s limit, and every existing caller behaves exactly as before. I adjust the comment above await's loop so it refers to the constant rather than a bare number that now lives elsewhere. The new wait also needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, which is a new import. The class comment, which describes the recorder as providing "the waits the tests need", gets a clause saying there is now also a wait for a quiet spell.

Here are two concrete cases. Suppose events holds "status NetWorkStatus{success=true...}" and "ymUpd", and a test calls awaitNone(app.events, "status NetWorkStatus{success=false", 300). Today the test cannot express this in a single statement. With the new method, roughly fifteen scans run over 300 ms. None matches, so it returns and both lines remain queued, so a following await(app.events, "ymUpd") still finds its line. In the second case, if during that window the listener adds "status NetWorkStatus{success=false...}", the next scan sees it. The call then throws an AssertionError that begins with "unexpected line status NetWorkStatus{success=false" and goes on to list the queue, without waiting for the rest of the window.

I considered a boolean-returning variant, or an await overload with a timeout that returns null on expiry. Both push the assertion back into every test and invite callers to forget to check the result. Throwing AssertionError matches how await already reports, and it keeps the negative expectation a single statement in the test.

A test of the helper itself should pin down three behaviours. It should pass on an empty queue after roughly the given window. It should fail quickly when a matching line is added from another thread partway through the window. It should leave non-matching lines in place for a subsequent await. The existing callers in SfSdkManagerTest, KeepAliveTest, ReConnTest and TcpClientTest keep calling await, config and builder unchanged and see identical results.

@@ -9,16 +9,23 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An app's listener that writes each callback as a line, and the waits the tests need.
+ * An app's listener that writes each callback as a line, and the waits the tests need: for a
+ * line to come, or for a quiet spell in which no such line comes.
  */
 public class Recorder extends TcpListenerAdapter {
     /**
      * A concurrent queue whose iterator does not throw when lines are added or removed during
-     * await's scan.
+     * the scans of await and awaitNone.
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * The sleep between two scans of the lines, in ms, shared by await and awaitNone.
+     */
+    private static final long POLL_MILLIS = 20;
 
     public static SfInitConfig config(int port, Recorder listener) throws Exception {
         return builder(port, listener).build();
@@ -37,7 +44,7 @@
      * Takes the first line that starts with prefix, waiting up to 10 s for it.
      */
     public static String await(Collection<String> lines, String prefix) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give the 10 s limit.
+        // 500 rounds with a POLL_MILLIS (20 ms) sleep give the 10 s limit.
         for (int i = 0; i < 500; i++) {
             for (String line : lines) {
                 // remove returns false if the line was already taken, and the scan goes on; a
@@ -46,10 +53,37 @@
                     return line;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // The message lists the lines still queued.
         throw new AssertionError("no line " + prefix + " in " + lines);
+    }
+
+    /**
+     * Checks that no line starting with prefix is queued now or arrives within millis ms; fails
+     * at once on the first such line. Takes no line, so later awaits still find theirs. A window
+     * of 0 makes a single scan.
+     */
+    public static void awaitNone(Collection<String> lines, String prefix, long millis)
+            throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    // The message names the line and lists all lines still queued.
+                    throw new AssertionError("unexpected line " + line + " in " + lines);
+                }
+            }
+            long left = deadline - System.nanoTime();
+            // Return only after a scan at or past the deadline, so a late line is still seen.
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     @Override
